The mushaf binding gives callers the DrawerLayout and the drawer panel's nested holder, but nothing that acts on the panel itself. Every screen that opens, closes or checks the panel has to repeat the DrawerLayout calls with a gravity constant and hope the layout still puts the panel on that edge. There is also no way to stop the user from opening the panel. The binding should be able to open, close, toggle and lock its own panel, report whether it is open or locked, and wire the drawer button to open it.

Today the binding resolves the outer views in a fixed order. It hands the view under tab_content to MushafDrawerBinding.bind, then builds the holder with the root cast twice and stored as both rootView and drawer. After that it is a bag of final references. The class knows which view is the drawer panel, because tabContent's getRoot is exactly the view found under tab_content. Still, it offers nothing that uses that knowledge. Every caller that wants to move the panel has to go through drawer with a gravity.

The activity that uses this binding does exactly that. It calls binding.drawer.isDrawerOpen(GravityCompat.START) and then binding.drawer.closeDrawer(GravityCompat.START). It also sets a click listener on binding.drawerButton that calls binding.drawer.openDrawer(GravityCompat.START). That works only while the layout keeps the panel on the start edge. The connection between "START" and "the view under tab_content" lives only in the caller's head. If the panel ever moves to the end edge, or the layout gains a second drawer, those calls quietly address the wrong panel or throw.

So the need is a small set of operations on the holder that act on the panel view itself. DrawerLayout already has view-addressed forms of the calls I need: isDrawerOpen(View), openDrawer(View, boolean), closeDrawer(View, boolean), setDrawerLockMode(int, View) and getDrawerLockMode(View). Passing tabContent.getRoot() to them ties each operation to the panel the binding actually resolved, whatever edge the layout gives it. I keep that lookup in one private method, panel(). It returns the nested holder's root as a plain View, so every helper uses the same definition of "the panel".

I considered a second option the class hints at, a gravity constant kept next to the drawer field. It would still have to agree with the layout by convention, which is the very weakness I want to remove. Storing the panel view in a new field filled in the constructor was another option. That would mean one more constructor parameter and one more reference that duplicates tabContent. A method that reads tabContent.getRoot() each time costs nothing and cannot drift.

The helpers are these. isPanelOpen answers whether the panel is fully open. openPanel and closePanel come in an animated default form and a form that takes an animate flag, matching the DrawerLayout overloads. togglePanel closes when the panel is fully open and opens otherwise. A panel still sliding open therefore counts as not open, and a toggle during that slide opens it. closePanelIfOpen closes a fully open panel and returns whether it did, which is what a back handler needs to decide whether to consume the press. setPanelLocked(true) locks the panel closed, and setPanelLocked(false) unlocks it. isPanelLocked reports whether the panel is locked closed. attachDrawerButton installs a click listener on drawerButton that opens the panel unless it is locked closed.

The lock needs some care. DrawerLayout's LOCK_MODE_LOCKED_CLOSED stops the user from swiping the panel open and closes it if it is open, but programmatic opens still go through. If attachDrawerButton simply called openPanel, the button would open a panel the screen had just locked, which defeats the point of locking. The button's listener therefore checks isPanelLocked first. openPanel stays unconditional, so code that really means to open the panel can still do it, the same way DrawerLayout behaves. Unlocking uses LOCK_MODE_UNLOCKED, which also undoes a lock someone set by gravity, because getDrawerLockMode(View) and setDrawerLockMode(int, View) resolve through the panel's own edge.

Take one example. The panel is fully open and the screen wants back to close it. With the present lines the caller writes the gravity check and the close call itself. With the new lines, closePanelIfOpen sees isPanelOpen true, calls closePanel, which animates the close, and returns true. Called again right away, isPanelOpen is still true because the panel has not yet settled closed, so it calls closePanel again and returns true. Once the panel has settled closed, it returns false and the back press falls through to whatever the screen does normally.

A second example covers the lock. After setPanelLocked(true) on an open panel, DrawerLayout closes it, and isPanelLocked then returns true. A tap on drawerButton, once attachDrawerButton has run, reaches the listener, sees the lock and does not open. After setPanelLocked(false), the same tap calls openPanel and the panel slides open. Under the present lines there is no lock at all, and the activity's own listener opens the panel on every tap.

One edge case is a layout where the view under tab_content is not a sliding drawer of the root. DrawerLayout probably throws IllegalArgumentException from the view-addressed calls in that case. I leave bind alone rather than adding a check there. A new check would change bind's exceptions for layouts that bind fine today, and the task does not ask for that. The helpers fail the same way the raw DrawerLayout calls would, and only when someone uses them.

attachDrawerButton replaces any listener already on the button, as setOnClickListener always does. I say so in its comment. It is opt-in: the activity's own listener keeps working untouched, and nothing in inflate or bind calls it. No existing field, constructor argument, exception or message changes. drawer and getRoot still return the same object, and every line that uses the binding today compiles and behaves as it does now.

The comments have to follow the change. The header comment describes the holder as typed references and nothing more, so it gains a sentence about the panel helpers. The drawer field gets a note pointing to the helpers instead of gravity calls, and drawerButton gets one saying what attachDrawerButton makes it do. The tabContent comment explains that its root is the view the helpers pass to drawer, and bind gets a short line at the nested call saying the same. No existing comment becomes false. The note that rootView and drawer are the same object still holds.

A test should pin the behaviour through a real inflate, as the layout test already inflates with a parent. After inflate, isPanelOpen is false and isPanelLocked is false. After openPanel(false), isPanelOpen is true, and closePanelIfOpen returns true once. After closePanel(false) it returns false. setPanelLocked(true) on an open panel leaves it closed and locked. With attachDrawerButton installed, a performClick on drawerButton opens the panel while unlocked and does nothing while locked. That test probably needs the same test runner the layout test already uses, since DrawerLayout needs a laid-out view tree to settle.

Finally, togglePanel should be checked for the closed case: one call opens, and once the panel has settled open a second call closes. Its comment spells out that a panel still sliding open counts as not open, because that follows directly from isDrawerOpen reporting a panel as open only after it has settled open.

@@ -3,7 +3,9 @@
  * a ViewPager with its PagerTabStrip, and the drawer panel. bind resolves the outer ids in order.
  * It then hands the drawer panel view to MushafDrawerBinding.bind, so the drawer's own tabs and
  * pager are resolved in the same call. A missing view in either layer throws before any holder
- * exists, so every reference in a constructed MushafBinding is set.
+ * exists, so every reference in a constructed MushafBinding is set. Beyond the references, the
+ * holder opens, closes, toggles and locks the drawer panel by passing that exact view to the
+ * DrawerLayout, so callers need no gravity constant that has to agree with the layout.
  */
 package app.ui.binding;
 
@@ -26,12 +28,19 @@
  * Binding for the mushaf screen: a drawer around the toolbar and the page pager.
  */
 public final class MushafBinding {
+   /**
+    * The layout root. Prefer the panel helpers below to gravity-based calls on it, since they
+    * address the drawer panel view directly.
+    */
    @NonNull
    public final DrawerLayout drawer;
 
    @NonNull
    public final LinearLayout background;
 
+   /**
+    * Opens the drawer panel on a click once attachDrawerButton has been called.
+    */
    @NonNull
    public final TextView drawerButton;
 
@@ -48,7 +57,8 @@
    public final PagerTabStrip tabLayout;
 
    /**
-    * Nested holder for the drawer panel. Its getRoot is the view found under tab_content.
+    * Nested holder for the drawer panel. Its getRoot is the view found under tab_content, and it
+    * is the panel view that the open, close, toggle and lock helpers pass to drawer.
     */
    @NonNull
    public final MushafDrawerBinding tabContent;
@@ -77,6 +87,94 @@
    @NonNull
    public DrawerLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Whether the drawer panel is fully open. A panel that is still sliding counts as not open.
+    */
+   public boolean isPanelOpen() {
+      return this.drawer.isDrawerOpen(panel());
+   }
+
+   /**
+    * Slides the drawer panel open with the usual animation.
+    */
+   public void openPanel() {
+      openPanel(true);
+   }
+
+   /**
+    * Opens the drawer panel, animated or at once. This works even while the panel is locked
+    * closed, as programmatic opens do on DrawerLayout.
+    */
+   public void openPanel(boolean animate) {
+      this.drawer.openDrawer(panel(), animate);
+   }
+
+   /**
+    * Slides the drawer panel closed with the usual animation.
+    */
+   public void closePanel() {
+      closePanel(true);
+   }
+
+   /**
+    * Closes the drawer panel, animated or at once.
+    */
+   public void closePanel(boolean animate) {
+      this.drawer.closeDrawer(panel(), animate);
+   }
+
+   /**
+    * Closes the drawer panel when it is fully open and opens it otherwise, so a call while the
+    * panel is still sliding opens it.
+    */
+   public void togglePanel() {
+      if (isPanelOpen()) {
+         closePanel();
+      } else {
+         openPanel();
+      }
+   }
+
+   /**
+    * Closes the drawer panel if it is fully open and reports whether it did, so a back handler
+    * can consume the press only when there was a panel to close.
+    */
+   public boolean closePanelIfOpen() {
+      if (!isPanelOpen()) {
+         return false;
+      }
+      closePanel();
+      return true;
+   }
+
+   /**
+    * Locks the drawer panel closed, which closes it if open and stops the user from swiping it
+    * open, or unlocks it again.
+    */
+   public void setPanelLocked(boolean locked) {
+      this.drawer.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+         : DrawerLayout.LOCK_MODE_UNLOCKED, panel());
+   }
+
+   /**
+    * Whether the drawer panel is currently locked closed.
+    */
+   public boolean isPanelLocked() {
+      return this.drawer.getDrawerLockMode(panel()) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+   }
+
+   /**
+    * Makes drawerButton open the drawer panel on a click, unless the panel is locked closed.
+    * Replaces any click listener the button already has.
+    */
+   public void attachDrawerButton() {
+      this.drawerButton.setOnClickListener(v -> {
+         if (!isPanelLocked()) {
+            openPanel();
+         }
+      });
    }
 
    @NonNull
@@ -131,6 +229,7 @@
                               // Can throw its own NullPointerException naming tabs or tab_pager,
                               // or a ClassCastException if the view under tab_content is not a
                               // LinearLayout. Either one leaves this method unchanged.
+                              // Its root is the panel view that the drawer helpers hand to drawer.
                               MushafDrawerBinding tabContentBinding = MushafDrawerBinding.bind(tabContent);
                               return new MushafBinding((DrawerLayout) rootView, (DrawerLayout) rootView, background, drawerButton, titleText, settingsButton, pager, tabLayout, tabContentBinding);
                            }
@@ -145,4 +244,13 @@
       // is R.id.tab_content when all six earlier views were found.
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
    }
+
+   /**
+    * The drawer panel view, the root of tabContent. The helpers pass this view itself to drawer
+    * instead of a gravity, so they act on this panel whichever edge the layout gives it.
+    */
+   @NonNull
+   private View panel() {
+      return this.tabContent.getRoot();
+   }
 }
